The delete buttons on the network photo grid can only be shown or hidden when the adapter is built. A screen that wants to enter or leave an edit mode has to throw the adapter away and build a new one. The grid should be able to switch its delete buttons on and off in place. Rows that were hidden earlier must show them again correctly.

Today `isShowDelete` is passed to the constructor and nothing changes it afterwards. In `getView` the only visibility handling is one branch: when the flag is false the delete `ImageView` is set to `View.GONE`. When it is true nothing is touched, so the button keeps whatever visibility the inflated layout gives it. The activity builds the adapter once with its own `isShowDelete`. Toggling an edit mode therefore means creating a fresh `NetworkAdapter` and resetting it on the grid, which is clumsy for a list that only needs its rows redrawn.

Adding a setter that flips the field and calls `notifyDataSetChanged()` is the obvious shape, but it is not enough on its own. Because of view recycling, a row that was drawn while the flag was false has its button set to `GONE`. After switching to true, the present branch never touches that button again, so recycled rows would stay hidden. Forcing `View.VISIBLE` in the true case would fix recycling. However, it would change what adapters created with `true` show today, since the comment promises the layout's own visibility. So I record the button's visibility in the `ViewHolder` right after inflation, when the layout's value is still untouched. The true branch restores that recorded value, and the false branch keeps setting `GONE`. For an adapter constructed with true, the restored value is the same one the layout supplied, so its output does not change.

As an example, take an adapter built with false and three rows. Under the present lines every row's button is `GONE`, and there is no way to bring the buttons back short of a new adapter. Under the new lines, calling `setShowDelete(true)` stores the flag and requests a redraw. Each recycled row's `getView` then sets the button back to the `getVisibility()` value captured when that row was inflated. A later `setShowDelete(false)` hides them all again. For an adapter built with true, the first pass sets each button to its captured value, which is what it already had, so nothing visible differs.

Some edge cases need care. If the setter is called with the value the field already holds, it returns without redrawing, so repeated calls in an edit-mode handler cost nothing. A small getter lets the activity read the current mode instead of keeping a duplicate flag, although the activity probably still holds its own copy for now. The delete click listener stays attached in both modes, as it is today. A hidden button cannot be tapped, so no extra guard is needed there. The image loading and preview paths do not depend on the flag and stay untouched. The existing comment above the visibility branch becomes partly misleading, so I reword it to say the layout value is restored.

A test should build the adapter with false, obtain a row, and check that its button is `GONE`. It should then call the setter with true, pass that same view back in as `convertView`, and check that the button shows the inflation-time visibility. Finally it should switch back to false and check `GONE` again. A second check should confirm that an adapter built with true gives the same visibility as before.

@@ -66,6 +66,8 @@
 					.findViewById(R.id.photo_img);
 			holder.ivDelete = (ImageView) convertView
 					.findViewById(R.id.photo_delete_img);
+			// Remember the layout's own visibility so it can be restored when delete mode is switched back on.
+			holder.deleteDefaultVisibility = holder.ivDelete.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,8 +97,11 @@
 			ImageUtil.loadImage(context, uri, holder.ivPhoto, 70, 70, true);
 
 		}
-		// When isShowDelete is true the button keeps whatever visibility the layout gives it.
-		if (!isShowDelete) {
+		// When isShowDelete is true the button gets back whatever visibility the layout gives it,
+		// so a recycled row hidden earlier shows it again after setShowDelete(true).
+		if (isShowDelete) {
+			holder.ivDelete.setVisibility(holder.deleteDefaultVisibility);
+		} else {
 			holder.ivDelete.setVisibility(View.GONE);
 		}
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +149,22 @@
 		return convertView;
 	}
 
+	// Switches the delete buttons on or off for every row and redraws the list.
+	public void setShowDelete(boolean isShowDelete) {
+		if (this.isShowDelete == isShowDelete) {
+			return;
+		}
+		this.isShowDelete = isShowDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return isShowDelete;
+	}
+
 	class ViewHolder {
 		FrameLayout cardPhotoItem;
+		int deleteDefaultVisibility;
 		SimpleDraweeView ivPhoto;
 		ImageView ivDelete;
 
